The interstitial download listener drops download events without leaving any trace. A start, update, pause, failure, finish or install can fail to reach the adapter's download listener for several reasons: getAdapter gives back no adapter, a listener lookup returns null, or the listener is not a CustomAdapterDownloadListener. In every case nothing is recorded, so "why did the app never see a download failure?" cannot be answered. Each callback should leave a low-level diagnostic trace that says whether the event was handed on or why it was not. It must stay quiet unless fine-grained logging is enabled, and event routing must not change.

Today each TTAppDownloadListener callback follows the same pattern. It calls getAdapter(this), passes the result into a numbered getEventInterface lookup, checks that result against null, and calls a second lookup. It tests that second result with instanceof CustomAdapterDownloadListener, then calls a third lookup and casts the result into a notify helper. If the first lookup returns null or the second result is not a CustomAdapterDownloadListener, the whole if body is skipped and the method simply returns. No branch produces any output, so from the outside a dropped pause looks exactly like a pause that never happened.

Several separate causes lead to that silent skip. getAdapter returns null whenever argState is zero or positive, and its comment says the callers pass that straight on unchecked. Each getEventInterface variant reads its own state value with its own sign test. For example, getEventInterface3 needs helperState strictly positive, while getEventInterface18 in the same failure path accepts zero. The instanceof test can also fail because the listener is an ATEventInterface of some other kind. Someone chasing a missing event has to work out which of these applied, and today the code gives them nothing to go on.

I want one diagnostic line per callback invocation. It should say either that the event passed the listener lookups and is being handed to its notify helper, or which step stopped it. The reasons I can distinguish from inside the callback are three: no adapter came back from getAdapter, the first lookup returned null, or the second lookup produced something that is not a CustomAdapterDownloadListener. For that last case I include the class name, or null.

The main constraint is that the routing must behave exactly as before. That includes the order and number of calls to the state-reading helpers, because each of them reads external state. So I do not add any extra calls to getAdapter or the lookups just to gather information. Instead I keep the first getAdapter result in a local, which is the same single call the code already makes, and feed it to the first lookup. The second lookup is then evaluated only when the first one was non-null, through a conditional expression. That reproduces the short-circuit of the original &&. The third lookup and the notify call stay as they are, with their own getAdapter(this) calls. The sequence of helper calls per path therefore stays identical.

I use java.util.logging from the standard library. Nothing in this class has a logger today, and I do not want to assume an SDK logging facility the class does not already use. Messages go out at FINE and are guarded by isLoggable. onDownloadActive can fire many times per download, so by default no strings are built and nothing is printed. The guard sits inside the two small private helpers, one for "passed lookups" and one for "not forwarded". Each callback then stays close to its current shape.

I considered making the notify helpers return whether their own state check let the event through, so the log could also cover that last gate. They are public static methods, though, and changing their return type could break code that links against them. I also do not want to alter their contract for the sake of logging. The "passed lookups" message therefore says only that the event reached the notify helper, not that the listener received it. The helper's comment says so, so nobody reads more into the log than it proves.

The byte counts differ per event. Start, update, pause and fail carry both total and current. Finish carries only the total, and install carries none. Rather than invent values, the forwarding helper takes negative numbers to mean "not applicable" and leaves that part out. Finish passes -1 for current, and install passes -1 for both. If the download SDK itself reports a negative total for an unknown size, that field is just omitted, which is harmless.

In onDownloadActive, the start and update branches each get their own event name. The started flag comes from isAdapterReady, which returns false whenever classState is not positive. Under that condition every active callback goes down the start path. With distinct names in the log, that pattern becomes visible as a stream of repeated "download start" entries instead of looking like normal progress. I do not log the flag read or the isAdapterEnabled side effect separately. The branch name already shows which value was seen.

Take onDownloadFailed with argState at -1 and helperState at 0. getAdapter returns the adapter, and getEventInterface3 requires helperState greater than zero, so it returns null. Today the method returns silently. Afterwards, with FINE enabled, it records "download fail not forwarded: first listener lookup returned null". getEventInterface18 is still not called, just as before. If instead argState is 0, getAdapter returns null, and the log says "no adapter from getAdapter" whatever the lookups go on to do.

Take onDownloadActive with classState at 0, argState at -1, and both helperState and bridgeState satisfying their lookups. isAdapterReady returns false, so the start branch runs on every progress callback. getEventInterface2 and getEventInterface14 return the adapter's listener. Assuming it is a CustomAdapterDownloadListener, the log shows "download start passed lookups: file=..., total=..., current=..." before notifyDownloadStart, on each call. The notify call and its arguments are unchanged, so what the listener receives is the same as today.

The edge cases are covered as follows. A null adapter combined with a non-null first lookup is reported as the missing-adapter case, because that is the root cause. A second lookup returning null is reported by name rather than by a class-name lookup that would throw. onIdle emits no event and does not touch the started flag, so it gets no logging. The existing comments about which lookups each path uses and which states they read stay accurate, because none of those calls change.

A test should attach a handler at FINE to this class's logger and drive each callback under chosen state values. It should assert the reason text for each of the three drop causes. It should also confirm that the lookups are invoked the same number of times and in the same order as before, especially that the second lookup is skipped when the first returns null. It should check that the listener receives exactly the same calls with logging on or off, and that nothing is logged at the default level.

@@ -21,6 +21,9 @@
 import com.anythink.network.pangle.PangleAdHelper;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bound to one adapter for its whole life; all event routing goes through that adapter's listener
  * and started flag.
@@ -34,6 +37,43 @@
 
     TTATInterstitialDownloadListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static final Logger LOG = Logger.getLogger(TTATInterstitialDownloadListener.class.getName());
+
+    /**
+     * Records that an event passed the listener lookups and is being handed to its notify helper.
+     * The helper's own state check can still drop it; that outcome is not observable here.
+     * Negative byte counts mean the event carries no such count and are left out.
+     */
+    private static void logForwarding(String event, long totalBytes, long currBytes, String fileName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(event + " passed lookups: file=" + fileName
+                + (totalBytes >= 0 ? ", total=" + totalBytes : "")
+                + (currBytes >= 0 ? ", current=" + currBytes : ""));
+    }
+
+    /**
+     * Records why an event did not reach the notify helper: no adapter, a null first lookup, or a
+     * listener that is not a CustomAdapterDownloadListener.
+     */
+    private static void logDropped(String event, TTATInterstitialAdapter adapter, ATEventInterface first,
+            ATEventInterface second) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (adapter == null) {
+            reason = "no adapter from getAdapter";
+        } else if (first == null) {
+            reason = "first listener lookup returned null";
+        } else {
+            reason = "listener is " + (second == null ? "null" : second.getClass().getName())
+                    + ", not a CustomAdapterDownloadListener";
+        }
+        LOG.fine(event + " not forwarded: " + reason);
     }
 
     // Each helper below does its work only when its state check passes;
@@ -263,20 +303,28 @@
             // The listener is fetched three times, through getEventInterface2, getEventInterface14
             // and getEventInterface16, and each reads its own state. The start reaches the
             // listener only if all three and notifyDownloadStart's own check pass.
-            ATEventInterface eventInterface = getEventInterface2(getAdapter(this));
-            if (eventInterface != null
-                    && getEventInterface14(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            TTATInterstitialAdapter current = getAdapter(this);
+            ATEventInterface eventInterface = getEventInterface2(current);
+            ATEventInterface listener = eventInterface != null ? getEventInterface14(getAdapter(this)) : null;
+            if (listener instanceof CustomAdapterDownloadListener) {
+                logForwarding("download start", totalBytes, currBytes, fileName);
                 notifyDownloadStart((CustomAdapterDownloadListener) getEventInterface16(getAdapter(this)),
                         totalBytes, currBytes, fileName, appName);
+            } else {
+                logDropped("download start", current, eventInterface, listener);
             }
         } else {
             // Once the flag is set, each further active callback becomes a progress update
             // carrying the current and total byte counts.
-            ATEventInterface eventInterface = getEventInterface12(getAdapter(this));
-            if (eventInterface != null
-                    && getEventInterface8(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            TTATInterstitialAdapter current = getAdapter(this);
+            ATEventInterface eventInterface = getEventInterface12(current);
+            ATEventInterface listener = eventInterface != null ? getEventInterface8(getAdapter(this)) : null;
+            if (listener instanceof CustomAdapterDownloadListener) {
+                logForwarding("download update", totalBytes, currBytes, fileName);
                 notifyDownloadUpdate((CustomAdapterDownloadListener) getEventInterface(getAdapter(this)),
                         totalBytes, currBytes, fileName, appName);
+            } else {
+                logDropped("download update", current, eventInterface, listener);
             }
         }
     }
@@ -286,11 +334,15 @@
         // The failure is forwarded only if getEventInterface3 and getEventInterface18 (each gated
         // on helperState) and then getEventInterface11 and notifyDownloadFail (each with its own
         // state check) all pass.
-        ATEventInterface eventInterface = getEventInterface3(getAdapter(this));
-        if (eventInterface != null
-                && getEventInterface18(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+        TTATInterstitialAdapter current = getAdapter(this);
+        ATEventInterface eventInterface = getEventInterface3(current);
+        ATEventInterface listener = eventInterface != null ? getEventInterface18(getAdapter(this)) : null;
+        if (listener instanceof CustomAdapterDownloadListener) {
+            logForwarding("download fail", totalBytes, currBytes, fileName);
             notifyDownloadFail((CustomAdapterDownloadListener) getEventInterface11(getAdapter(this)),
                     totalBytes, currBytes, fileName, appName);
+        } else {
+            logDropped("download fail", current, eventInterface, listener);
         }
     }
 
@@ -299,11 +351,15 @@
         // A finish carries only the total byte count, with no current count. The listener is
         // looked up through getEventInterface7, getEventInterface6 and getEventInterface15 before
         // notifyDownloadFinish.
-        ATEventInterface eventInterface = getEventInterface7(getAdapter(this));
-        if (eventInterface != null
-                && getEventInterface6(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+        TTATInterstitialAdapter current = getAdapter(this);
+        ATEventInterface eventInterface = getEventInterface7(current);
+        ATEventInterface listener = eventInterface != null ? getEventInterface6(getAdapter(this)) : null;
+        if (listener instanceof CustomAdapterDownloadListener) {
+            logForwarding("download finish", totalBytes, -1L, fileName);
             notifyDownloadFinish((CustomAdapterDownloadListener) getEventInterface15(getAdapter(this)),
                     totalBytes, fileName, appName);
+        } else {
+            logDropped("download finish", current, eventInterface, listener);
         }
     }
 
@@ -311,11 +367,15 @@
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // A pause is forwarded with both byte counts. The lookups go through getEventInterface13,
         // getEventInterface9 and getEventInterface5, each gated on a different state.
-        ATEventInterface eventInterface = getEventInterface13(getAdapter(this));
-        if (eventInterface != null
-                && getEventInterface9(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+        TTATInterstitialAdapter current = getAdapter(this);
+        ATEventInterface eventInterface = getEventInterface13(current);
+        ATEventInterface listener = eventInterface != null ? getEventInterface9(getAdapter(this)) : null;
+        if (listener instanceof CustomAdapterDownloadListener) {
+            logForwarding("download pause", totalBytes, currBytes, fileName);
             notifyDownloadPause((CustomAdapterDownloadListener) getEventInterface5(getAdapter(this)),
                     totalBytes, currBytes, fileName, appName);
+        } else {
+            logDropped("download pause", current, eventInterface, listener);
         }
     }
 
@@ -331,11 +391,15 @@
         // An install carries only the file and app names, with no byte counts. The lookups go
         // through getEventInterface4, getEventInterface17 and getEventInterface10 before
         // notifyInstalled.
-        ATEventInterface eventInterface = getEventInterface4(getAdapter(this));
-        if (eventInterface != null
-                && getEventInterface17(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+        TTATInterstitialAdapter current = getAdapter(this);
+        ATEventInterface eventInterface = getEventInterface4(current);
+        ATEventInterface listener = eventInterface != null ? getEventInterface17(getAdapter(this)) : null;
+        if (listener instanceof CustomAdapterDownloadListener) {
+            logForwarding("install", -1L, -1L, fileName);
             notifyInstalled((CustomAdapterDownloadListener) getEventInterface10(getAdapter(this)),
                     fileName, appName);
+        } else {
+            logDropped("install", current, eventInterface, listener);
         }
     }
 }
